The date/time converter always reports conversion failures with its built-in wording: "not a valid date", "not a valid time" or "not a valid date/time", depending on the type. When no type is set, or the type is something other than date, time or both, it surfaces the raw conversion error. Page authors need a converter property called `message` for their own error text, such as a hint about the expected format. When it is set, it should be used for any type on the server. It should also be used in the generated client-side converter, so both sides show the same text. When it is left empty, behaviour stays as it is today.

The converter picks its error text in two places. When `_getAsObject` gives up, `getAsObject` catches the `ConverterException` and looks at `getType()`. For "date", "time" or "both" it throws a new `ConverterException` built around a `FacesMessage` from `getMessageDate`, `getMessageTime` or `getMessageBoth`, keeping the original as the cause. For a null, empty or unknown type it rethrows the original exception, so the user sees whatever generic text JSF attached. The second place is `generateClientSideConverter`. Its script calls `JavaScriptUtil.addMessage` with the same three resource strings, and the server-side text and the client-side text always match because they come from the same getters.

Nothing on the converter lets a page author influence either text. The resource strings are fixed per type. A converter that uses only a pattern, such as "yyyy-MM-dd", with no type, cannot give a friendly message at all. This is a gap in the converter's own job. It is the part that knows the expected format and turns bad input into a user-facing error, yet it offers no way to say "enter the date as 2020-12-31".

I want a plain `message` string property next to `ignoreUserTimeZone`. It is stored in a new `_message` field and exposed through `getMessage` and `setMessage`, so it can be set from page markup like the existing properties. It stays a plain value with no expression binding, because the other converter-specific property, `_ignoreUserTimeZone`, is also plain.

The lookup goes into one private helper, `getErrorMessage(String type)`. If `_message` is not empty, it wins regardless of type. Otherwise the helper returns the date, time or both resource string for the matching type, and null for anything else. Both `getAsObject` and `generateClientSideConverter` use it, so the rule for which text applies lives in one place and the two sides cannot drift.

In `getAsObject` the catch block becomes simpler. It resolves the message for the current type. If the message is not null, it throws a new `ConverterException` wrapping a `FacesMessage` of that text with the original as cause. If the message is null, it rethrows the original. With no message set, this gives exactly today's behaviour. Before, a null or empty type skipped the `equals` checks and rethrew; now the helper returns null for such types and the original is rethrown the same way. For the three known types the helper returns the same getter result as before, and the new exception is built the same way. The effect of a custom message is that it also applies when the type is null or unknown, which is the case that matters most for pattern-only converters.

Take two examples. First, type "date", locale en_US, input "13/45/2020". The cached format rejects it, the `DateTime.parseDate` retry fails, and the Greek/Hebrew/Thai path does not apply, so `_getAsObject` throws. Today the thrown exception carries the text behind "DateTimeConverter.Thisfieldisnotavaliddate". With the message set to "Use MM/dd/yyyy", it carries "Use MM/dd/yyyy" and still has the original exception as its cause. Second, a converter with pattern "yyyy-MM-dd", no type and input "abc". Today the original `ConverterException` from `_getAsObject` propagates unchanged. With a message set, the user gets that message instead. With no message, both examples behave as now.

On the client side, `generateClientSideConverter` computes the message once inside the non-empty-type branch and passes it to `addMessage` in all three constructors. The result is still null when no type is set, because the client converter classes only exist for date, time and both; a custom message does not change that. An unknown non-empty type still gives an empty string. For type "both" with a message set, the script becomes `new XSP.DateTimeConverter(` plus the two patterns plus the custom message, instead of the resource string. Server and client then agree on the text, which is a reason to put the property on the converter rather than rely on a component-level converter message. That alternative would correct only the server side and leave the generated script showing the default.

An empty string has to mean "not set". The setter stores whatever it is given. The helper checks `StringUtil.isNotEmpty(_message)`, so both null and "" fall back to the type default. `getMessage` reports only what was set explicitly and never returns the defaults; a caller that wants the effective text can go through the converter's behaviour. I do not trim the message: whitespace-only text is an author's choice and is passed through as is.

State saving must carry the new field, or a message set on first render would be lost after a postback. The state array is slot-ordered, and `restoreState` reads fixed indices. I append `_message` as slot 5 and size the array to 6, leaving slots 0 to 4 as they are. To stay safe with state saved before this property existed, which has only five slots, `restoreState` reads slot 5 only when `values.length > 5` and otherwise leaves the message null. Old state therefore restores to today's behaviour and never fails with an index error. I also correct the comment above `restoreState` to state this.

The cache is untouched. The message has no influence on format creation, so it must not go into `createFormatKey`. Adding it would split the static ICU cache for no benefit and would also diverge from the subclass that builds its own key. `findDateFormat`, `initFormat` and the parse path stay as they are, and `getAsString` is unaffected because formatting never produces this error.

The non-ICU subclass probably inherits `getAsObject`, `saveState`, `restoreState` and `generateClientSideConverter` without overriding them. If so, it gains the property for free, but that still has to be checked. The renderer helper that calls `getAsObject`, `getDatePattern`, `getBothDatePattern` and related methods keeps the same signatures and, with no message set, the same results. Existing callers, including the test that simply constructs a converter, compile and behave as before.

The file header says failures are reported "with a message specific to the type". That becomes incomplete, so I reword it to say the converter's own message is used when set and the type-specific one otherwise. I also extend the javadoc of `generateClientSideConverter`, and I rewrite the comment in `getAsObject`, which currently describes only the type-based branches, to describe the new order of precedence.

A test should pin down several cases. With type "date" and no message, a bad value yields a `FacesMessage` whose summary is the date resource string, exactly as now. With type "date" and a message, the summary is the custom text and the cause is the original exception. With no type and a message, a bad value yields the custom text, while with no type and no message the original exception comes back unchanged. An empty message behaves like no message. For the client side, a "both" converter with a message embeds it, and a converter with no type still returns null. Finally, a save/restore round trip preserves the message, and restoring a five-slot array leaves it null without throwing.

@@ -5,7 +5,8 @@
  * else from the type and the date and time styles. Formats are cached in a static SystemCache
  * under a key built from all of these settings, and each caller receives a clone. Parsing errors
  * are retried through DateTime.parseDate and a special Greek, Hebrew and Thai path, then reported
- * with a message specific to the type. Subclasses can swap in another format library by overriding
+ * with the message set on the converter or, when none is set, a message specific to the type. The
+ * same message is passed to the client-side converter. Subclasses can swap in another format library by overriding
  * the protected create, init, parse, format and cache methods.
  */
 package com.ibm.xsp.convert;
@@ -75,6 +76,11 @@
 	private static final TimeZone s_defaultTimeZone = TimeZone.getDefault();
 
     private boolean _ignoreUserTimeZone;
+    /**
+     * Optional error message set by the page author. When not empty it replaces the type-specific
+     * message, both for server-side conversion errors and in the client-side converter.
+     */
+    private String _message;
     /**
      * The set flags let the getters tell an explicit value apart from a fallback, and they are
      * saved with the state so the difference survives a restore.
@@ -199,6 +205,22 @@
     
     public void setIgnoreUserTimeZone(boolean ignoreUserTimeZone) {
     	_ignoreUserTimeZone = ignoreUserTimeZone;
+    }
+
+    /**
+     * Returns the error message explicitly set on this converter, or null when none is set. The
+     * type-specific default messages are not returned here.
+     */
+    public String getMessage() {
+        return _message;
+    }
+
+    /**
+     * Sets the message used when a value cannot be converted. A null or empty message restores the
+     * type-specific default.
+     */
+    public void setMessage(String message) {
+        _message = message;
     }
 
     
@@ -276,22 +298,35 @@
             return result;
         } catch(ConverterException ex) {
             // Try to figure out the error message
-            String type = getType();
-            // For type date, time or both, the error is rethrown with a type-specific message and
-            // the original kept as its cause; any other type rethrows the original unchanged.
-            if(StringUtil.isNotEmpty(type)) {
-                if(TYPE_DATE.equals(type)) {
-                    throw new ConverterException(new FacesMessage(getMessageDate()),ex);
-                }
-                if(TYPE_TIME.equals(type)) {
-                    throw new ConverterException(new FacesMessage(getMessageTime()),ex);
-                }
-                if(TYPE_BOTH.equals(type)) {
-                    throw new ConverterException(new FacesMessage(getMessageBoth()),ex);
-                }
+            String message = getErrorMessage(getType());
+            // A message set on the converter is used for any type. Otherwise, for type date, time
+            // or both, a type-specific message is used. In both cases the original is kept as the
+            // cause. When there is no message, the original is rethrown unchanged.
+            if(message!=null) {
+                throw new ConverterException(new FacesMessage(message),ex);
             }
             throw ex;
         }
+    }
+
+    /**
+     * Resolves the error message for the given type: the message set on the converter when it is
+     * not empty, else the default for date, time or both, else null.
+     */
+    private String getErrorMessage(String type) {
+        if(StringUtil.isNotEmpty(_message)) {
+            return _message;
+        }
+        if(TYPE_DATE.equals(type)) {
+            return getMessageDate();
+        }
+        if(TYPE_TIME.equals(type)) {
+            return getMessageTime();
+        }
+        if(TYPE_BOTH.equals(type)) {
+            return getMessageBoth();
+        }
+        return null;
     }
     
     private Object _getAsObject(FacesContext context, UIComponent component, String value) 
@@ -503,7 +538,8 @@
     }
     
     /**
-     * Slot order must match saveState; slot 0 holds the superclass state.
+     * Slot order must match saveState; slot 0 holds the superclass state. Slot 5, the message, is
+     * optional so that state saved with only five slots still restores.
      */
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
@@ -512,15 +548,17 @@
         _datePattern_set     = ((Boolean) values[2]).booleanValue();
         _locale_set          = ((Boolean) values[3]).booleanValue();
         _timeZone_set     = ((Boolean) values[4]).booleanValue();
+        _message          = values.length > 5 ? (String) values[5] : null;
     }
     
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[5];
+        Object values[] = new Object[6];
         values[0]       = super.saveState(context);
         values[1]       = _ignoreUserTimeZone;
         values[2]       = _datePattern_set;
         values[3]       = _locale_set;
         values[4]       = _timeZone_set;
+        values[5]       = _message;
         return values;
     }
 
@@ -574,7 +612,9 @@
 
 	/**
 	 * Returns null when no type is set. A non-empty type other than date, time or both gives an
-	 * empty string. For "both", the date and time patterns are passed as separate arguments.
+	 * empty string. For "both", the date and time patterns are passed as separate arguments. The
+	 * message passed to the client is the one set on the converter, if any, or else the
+	 * type-specific default.
 	 */
 	public String generateClientSideConverter( FacesContext context, UIComponent component )
 			throws IOException {
@@ -582,17 +622,18 @@
 		String type = getType();
 		if( StringUtil.isNotEmpty(type) ) {
 			StringBuilder builder = new StringBuilder();
+			String message = getErrorMessage(type);
 			if(TYPE_DATE.equals(type)) {
 		    	builder.append("new XSP.DateConverter(");
 		    		JavaScriptUtil.addString(builder, getDatePattern(context));
 		    		builder.append(",");
-		    		JavaScriptUtil.addMessage(builder, getMessageDate());
+		    		JavaScriptUtil.addMessage(builder, message);
 				builder.append(")");
 			} else if(TYPE_TIME.equals(type)) {
 		    	builder.append("new XSP.TimeConverter(");
 		    		JavaScriptUtil.addString(builder, getTimePattern(context));
 		    		builder.append(",");
-		    		JavaScriptUtil.addMessage(builder, getMessageTime());
+		    		JavaScriptUtil.addMessage(builder, message);
 				builder.append(")");
 			} else if(TYPE_BOTH.equals(type)) {
 		    	builder.append("new XSP.DateTimeConverter(");
@@ -600,7 +641,7 @@
 		    		builder.append(",");
 		    		JavaScriptUtil.addString(builder, getBothTimePattern(context));
 		    		builder.append(",");
-		    		JavaScriptUtil.addMessage(builder, getMessageBoth());
+		    		JavaScriptUtil.addMessage(builder, message);
 		    	builder.append(")");
 			}
 	    	return builder.toString();
